The settings screen shows every location-related control as equally active, whatever location mode is chosen. The picked list place and the picked map point are always shown at full strength, and the network/GPS priority choice stays clickable even when a fixed place is used. So in list mode it looks as if the map point and the priority still matter, and the screen does not show which of these values is actually in effect. The labels and the priority choice should look active only while the mode they belong to is selected. They should update as soon as the mode changes. Nothing stored should be lost.

Today `onCreateView` builds the screen in one pass. It sets the spinner and the three radio groups from `SettingsService`, writes the stored list place into `locationListSelectionView`, and writes the stored map point, run through `Utils.locationToText`, into `locationMapSelectionView`. Each radio button gets a checked-change listener that stores its value. The location mode buttons also request permissions and call `Utils.updateLocationInfo`. Nothing on the screen ever changes appearance with the mode. Both location labels and both priority buttons look the same in automatic, map and list mode.

This is misleading because only one of those values is in use at a time. The list label is what counts in list mode. The map label is what counts in map mode. The priority between network and GPS probably only matters when the position comes from the device, which is automatic mode, because a place picked from a list or a map needs no fix. A user who has switched to list mode still sees a map point and an active GPS toggle. It is fair to ask which of them is in effect.

The fix I want is to make the mode-dependent views follow the selected mode. The list label is active only in list mode and the map label only in map mode. The two priority buttons are enabled only in automatic mode. All other views on the screen stay as they are. Stored values and checked states are left alone, so switching back to a mode shows the earlier choice unchanged.

The mode can change in only one place, the checked-change listener that `initLocationSettingRadioButton` attaches. That listener already uses its `aChecked` test so that only the newly checked button acts. It is the natural place to refresh the views, and it passes the mode it just stored, `aSetting`, so I do not need to read the setting back. The listener lives in a helper method that does not have the label and priority views. One option is to pass those views into the helper. But the helper is called before the labels are even looked up in `onCreateView`, so I would have to reorder the whole method. Keeping the four views in fields is simpler and leaves the creation order untouched. The listeners only fire on user interaction, after `onCreateView` has filled every field.

Fields on a fragment that point at views outlive the view hierarchy unless they are cleared. So I add an `onDestroyView` override that nulls them before calling super. The new helper that applies the states returns early when the list label field is null. All four fields are set together and cleared together, so checking one is enough. That covers any late call once the view is gone.

To get the priority buttons into fields, `initLocationPrioritySettingRadioButton` has to return its button, as `initLocationSettingRadioButton` already does for the map and list buttons. It is private, so changing its return type from void to `RadioButton` affects only this class. Its doc comment currently says it stores the choice and does nothing else. I will reword it to say the button is returned so the caller can enable or disable it with the mode. The size helper's comment says it has no return value because nothing else is attached. That stays true, and I leave the size group alone.

For the labels I have to choose between `setEnabled` and an explicit dimming. A disabled `TextView` only changes colour if its text colour is a state list, which depends on the layout and theme, and I should not rely on that. I will call `setEnabled(false)` and also set the alpha to a fixed inactive value, 0.38, close to the usual disabled emphasis. Active labels go back to alpha 1. A small static helper keeps this pairing in one place for both labels. For the priority buttons, `setEnabled` is enough. A disabled radio button is greyed by the platform and cannot be clicked, and its checked state survives.

I do not disable the list and map radio buttons themselves. They are how the user switches modes, and their click listeners must still open the dialogs. The labels only display text and have no click handler in these lines, so dimming them takes nothing away. The dialogs' callbacks still write into the labels while dimmed. In practice that only happens in the matching mode, because a first click on the list or map button checks it, and the checked-change listener brightens the label before the dialog result arrives.

For the starting state I call the new helper once, just before `return view;`, with `settings.getLocationSetting()`. By then all four fields are set. The initial `setChecked` calls happen before the listeners are attached, so they never trigger the refresh themselves. Without this explicit call the screen would open with everything active until the first mode change.

Here is an example. The stored mode is AUTOMATIC, with a list place and a map point already stored. Today the screen opens with both labels at full strength and both priority buttons enabled. With the change, both labels are disabled at alpha 0.38 and both priority buttons are enabled, so the priority is the one thing on the location side that looks live. The user now taps the list button. Today the listener stores LIST, asks for permissions and refreshes the location info, and the screen looks exactly as before. With the change the same three things happen, and then the list label becomes enabled at alpha 1. The map label stays dimmed, and both priority buttons become disabled. Whichever priority was checked stays checked and stored.

In a second example the stored mode is MAP. The map label is active, the list label is dimmed and the priority buttons are disabled. Switching to AUTOMATIC dims both labels and re-enables the priority buttons. Nothing is written to `SettingsService` beyond what the existing listener already writes.

There are a few edge cases. If `getLocationSetting` ever returned a value matching none of the three modes, all three flags would be false. Every mode-dependent view would then be inactive, which is a safe state and not a crash. I add a verbose log line in the helper in the same style as the other listeners, so the mode changes can be followed in the log. The file header describes what `onCreateView` sets up. I add one sentence there so it still describes the screen fully.

Nothing outside this class needs to change. The navigation code registers the fragment by class, and a screen test checks that the settings entry shows this class. Neither depends on the private helper's signature or on the new fields. The public no-argument constructor stays.

A test should pin down three things. First, with each stored mode the fragment opens with the right enabled states and alphas: the list label active only for LIST, the map label only for MAP, and the priority buttons only for AUTOMATIC. Second, checking a different mode button updates those states at once. Third, the checked priority button and the stored priority survive a trip through list or map mode and back to automatic.

@@ -6,6 +6,8 @@
  * update through UpdateWorker. Changes that touch location (mode, list place, map point, info
  * toggle) also call Utils.updateLocationInfo. The list and map buttons open dialogs whose
  * callbacks, passed in the argument Bundle, store the pick and refresh the matching label.
+ * The two picked-location labels and the location priority buttons are shown as active only
+ * while the location mode they belong to is chosen, and follow every mode change.
  */
 package com.melmelio.tilannehuone.ui;
 
@@ -41,6 +43,22 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Alpha given to a picked-location label while its mode is not the active one, so it reads as
+     * inactive next to the enabled controls.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Views whose relevance depends on the chosen location mode. They are kept from onCreateView
+     * so the mode buttons can enable and dim them on every change, and cleared in onDestroyView so
+     * the fragment does not hold on to a destroyed view hierarchy.
+     */
+    private TextView mLocationListSelectionView;
+    private TextView mLocationMapSelectionView;
+    private RadioButton mPriorityNetworkButton;
+    private RadioButton mPriorityGpsButton;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -57,6 +75,20 @@
         // whenever the user comes back to this screen.
         setActionBarTitle(R.string.menu_label_settings, false);
         hideFloatingButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+
+        // The views go away with the hierarchy; dropping them here keeps a late mode change from
+        // touching them and lets them be collected.
+        mLocationListSelectionView = null;
+        mLocationMapSelectionView = null;
+        mPriorityNetworkButton = null;
+        mPriorityGpsButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -136,14 +168,16 @@
                 Enums.SizeSetting.BOTH
         );
 
-        initLocationPrioritySettingRadioButton(
+        // Kept so they can be disabled while a fixed place is chosen; the priority only matters
+        // when the location comes from the device.
+        mPriorityNetworkButton = initLocationPrioritySettingRadioButton(
                 settings,
                 view,
                 R.id.settings_location_priority_network,
                 Enums.LocationPrioritySetting.NETWORK
         );
 
-        initLocationPrioritySettingRadioButton(
+        mPriorityGpsButton = initLocationPrioritySettingRadioButton(
                 settings,
                 view,
                 R.id.settings_location_priority_gps,
@@ -151,6 +185,7 @@
         );
 
         final TextView locationListSelectionView = view.findViewById(R.id.settings_location_list_selection);
+        mLocationListSelectionView = locationListSelectionView;
         String locationListSelection = settings.getLocationListSelection();
         locationListSelectionView.setText(locationListSelection);
 
@@ -194,6 +229,7 @@
         });
 
         final TextView locationMapSelectionView = view.findViewById(R.id.settings_location_map_selection);
+        mLocationMapSelectionView = locationMapSelectionView;
         // Used only for the starting label; the click handler reads the setting again because the
         // user may have picked another point since.
         final LatLng location = settings.getLocationMapSelection();
@@ -255,6 +291,10 @@
             }
         });
 
+        // Sets the starting state of the mode-dependent views from the stored mode; the initial
+        // setChecked calls ran before the listeners were attached, so nothing has done it yet.
+        updateLocationModeViews(settings.getLocationSetting());
+
         return view;
     }
 
@@ -277,6 +317,9 @@
                     // mode can be granted what they need when chosen.
                     Utils.requestPermissions(getActivity(), true);
                     Utils.updateLocationInfo(getActivity());
+                    // Only the newly checked button gets here, so the views follow the mode that
+                    // was just stored.
+                    updateLocationModeViews(aSetting);
                 }
             }
         });
@@ -304,9 +347,10 @@
     }
 
     /**
-     * Same pattern for the location priority group; it stores the choice and does nothing else.
-     */
-    private void initLocationPrioritySettingRadioButton(final SettingsService aSettings,
+     * Same pattern for the location priority group; it stores the choice and returns the button so
+     * the caller can enable or disable it with the location mode.
+     */
+    private RadioButton initLocationPrioritySettingRadioButton(final SettingsService aSettings,
                                             View aView,
                                             int aItemId,
                                             final Enums.LocationPrioritySetting aSetting) {
@@ -319,5 +363,41 @@
                 }
             }
         });
+
+        return button;
+    }
+
+    /**
+     * Enables the views that apply to the given location mode and greys out the rest. The list
+     * label stays active only in list mode, the map label only in map mode, and the priority
+     * buttons only in automatic mode, since a fixed place needs no position from the device.
+     * Stored values and checked states are left alone, so switching back shows the old choice.
+     */
+    private void updateLocationModeViews(Enums.LocationSetting aSetting) {
+        // All four fields are set together in onCreateView and cleared together in
+        // onDestroyView, so checking one is enough.
+        if (mLocationListSelectionView == null) {
+            return;
+        }
+
+        boolean isList = aSetting == Enums.LocationSetting.LIST;
+        boolean isMap = aSetting == Enums.LocationSetting.MAP;
+        boolean isAutomatic = aSetting == Enums.LocationSetting.AUTOMATIC;
+        Log.v(TAG, "updateLocationModeViews(), aSetting=" + aSetting);
+
+        setLabelActive(mLocationListSelectionView, isList);
+        setLabelActive(mLocationMapSelectionView, isMap);
+
+        mPriorityNetworkButton.setEnabled(isAutomatic);
+        mPriorityGpsButton.setEnabled(isAutomatic);
+    }
+
+    /**
+     * A disabled label only changes colour if its theme says so, so the alpha is set as well to
+     * make the inactive state visible either way.
+     */
+    private static void setLabelActive(TextView aLabel, boolean aActive) {
+        aLabel.setEnabled(aActive);
+        aLabel.setAlpha(aActive ? 1f : INACTIVE_LABEL_ALPHA);
     }
 }
